When the rewarded AppLovin agent is asked for an ad again before the previous load has finished, or is disposed while a load is running, the outcome of the abandoned load is still reported as if it belonged to the current one. A late failure can therefore spoil a healthy request, and a late success can announce an ad that cannot be shown yet. The agent should report only the outcome of its latest request and nothing for a disposed one. It should also call an ad cached only once that request's ad has actually arrived. Showing, clicks and rewards should stay as they are.

The agent hands itself to the SDK as the load listener. Every call to requestAd builds a fresh AppLovinIncentivizedInterstitial, stores it in incentivizedAd and calls preload(this) on it. The previous wrapper is forgotten by the agent, but its preload is not cancelled, and the listener it was given is the very same object that the new wrapper gets. When adReceived or failedToReceiveAd fires, nothing in the call says which wrapper it came from, so both go straight to onAdLoaded or applyErrorCode.

Take two requests in a row, with the first still loading when the second starts. If the first then fails with code 204, failedToReceiveAd(204) runs applyErrorCode(204) today, although the wrapper that failed is no longer held and the second one may be about to succeed. With the new lines the callback lands on the first request's own listener, which sees that it is no longer currentPreload and returns. The second request's outcome is then the only one passed on.

The success case is more awkward. If the first load finishes late, adReceived calls onAdLoaded while incentivizedAd already points at the second wrapper. isAdCached asks only that the wrapper exists, so its own half of the condition is true from the moment requestAd has run. showAd then finds isAdReadyToDisplay false on the second wrapper and ends in onAdNotReadyToShow. The mediation layer has been told about an ad it cannot play. Under the new lines the late success is dropped, and the agent's half of the cached check stays false until the second ad arrives.

Disposal has the same root. disposeAd clears the wrapper, yet the agent is still registered with the running preload, so a late adReceived reports a load for something that no longer exists. Once currentPreload is null, no listener can equal it, and the same comparison covers this case without a separate flag.

The cause is that the identity of a request is lost, so I want to give each request an object of its own. A private inner class, Preload, owns the wrapper and is the load listener for that wrapper alone. Comparing this with currentPreload by reference answers the only question that matters: whether this callback belongs to the latest request. Being an inner class, it can still reach onAdLoaded, applyErrorCode, placementId and sdk on the agent, so the way outcomes are reported stays where it was.

I considered comparing the AppLovinAd passed to adReceived, but failedToReceiveAd carries only an integer, so failures would remain ambiguous. A counter bumped in requestAd would need to be captured by a listener per request anyway, at which point the listener itself is a simpler token. Ignoring a new request while one is running would avoid the overlap too, but it would change what requestAd promises, since today each call starts a new load with a new wrapper. I prefer to keep that.

For the cached check I could ask the wrapper for isAdReadyToDisplay, as showAd does. I would rather record that the load arrived. The SDK's ready state probably changes when an ad is played, and letting isAdCached flip during playback might surprise the base class, which I would have to check. An isReceived flag on Preload changes only the period before the ad arrives. After arrival the answer follows super.isAdCached() exactly as it does now, and showAd still does the final ready check on its own.

Order matters in two spots. In requestAd the new Preload has to be stored before preload is called on its wrapper, because a callback delivered during that call would otherwise look stale and be lost. In adReceived the flag has to be set before onAdLoaded, so that anything asking isAdCached from inside that report gets true. Callbacks probably do not always arrive on the thread that made the request, so both currentPreload and isReceived are volatile. That makes writes visible, but it does not close the tiny window between the comparison and the report; a lock held while calling into the mediation layer seems a worse trade.

The agent itself stops implementing AppLovinAdLoadListener, since leaving it there would invite someone to register the shared object again. The adapter creates the agent from a zone and the sdk and returns it as a MediationAgent, so construction and that return type are unaffected. The zone choice moves into Preload unchanged: an empty placementId still uses create(sdk), and any other still uses create(placementId, sdk). The header comment names the agent as the load listener, which would become false, so it has to describe the per-request arrangement.

A test should capture the listener given to each wrapper's preload. With two requests, firing failure 204 and then success on the first listener must report nothing and leave isAdCached false, while success on the second must report exactly one load. A second case disposes the agent and then fires the captured listener, expecting silence. A third delivers adReceived synchronously from within preload and expects the load to be reported, which pins the assignment order. A failure on the current request must still reach applyErrorCode with its code intact.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows AppLovin rewarded ads through an AppLovinIncentivizedInterstitial, which holds
- * the ad itself; adReceived therefore only reports the load. requestAd replaces the wrapper and
- * preloads it with this agent as the load listener. showAd plays the ad only when the SDK reports
+ * the ad itself; adReceived therefore only reports the load. Each requestAd starts a Preload that
+ * owns a new wrapper and is the load listener for that wrapper alone, so callbacks of a replaced
+ * or disposed preload are ignored. The ad counts as cached only after the current preload has
+ * received it. showAd plays the ad only when the SDK reports
  * it ready. A verified reward reports completion, while over-quota, rejected and failed-validation
  * results report nothing.
  */
@@ -20,10 +22,12 @@
 internal class AppLovinRewardedAgent(
     zone: String,
     private val sdk: AppLovinSdk
-) : MediationAgent(zone), AppLovinAdLoadListener, AppLovinAdDisplayListener,
-    AppLovinAdClickListener, AppLovinAdRewardListener {
+) : MediationAgent(zone), AppLovinAdDisplayListener, AppLovinAdClickListener,
+    AppLovinAdRewardListener {
 
-    private var incentivizedAd: AppLovinIncentivizedInterstitial? = null
+    // The preload of the latest request; null before the first request and after disposal.
+    @Volatile
+    private var currentPreload: Preload? = null
 
     override fun adClicked(ad: AppLovinAd?) {
         onAdClicked()
@@ -37,36 +41,26 @@
         onAdClosed()
     }
 
-    override fun adReceived(ad: AppLovinAd?) {
-        onAdLoaded()
-    }
-
     override fun disposeAd() {
         super.disposeAd()
-        incentivizedAd = null
-    }
-
-    override fun failedToReceiveAd(errorCode: Int) {
-        applyErrorCode(errorCode)
+        currentPreload = null
     }
 
     override fun isAdCached(): Boolean {
-        // This requires only that the wrapper exists, not that its preload has finished.
-        return super.isAdCached() && incentivizedAd != null
+        // The current preload must have received its ad; showAd still checks the ready flag.
+        return super.isAdCached() && currentPreload?.isReceived == true
     }
 
     override fun requestAd() {
-        // Each request creates a new wrapper and drops the previous one; an empty placement
-        // creates it without a zone id.
-        incentivizedAd = if (placementId.isEmpty())
-            AppLovinIncentivizedInterstitial.create(sdk)
-        else
-            AppLovinIncentivizedInterstitial.create(placementId, sdk)
-        incentivizedAd?.preload(this)
+        // Each request creates a new wrapper and drops the previous one. The preload becomes
+        // current before it starts, so a callback made during the call is not taken for stale.
+        val preload = Preload()
+        currentPreload = preload
+        preload.incentivizedAd.preload(preload)
     }
 
     override fun showAd(activity: Activity) {
-        val incentivizedAd = incentivizedAd
+        val incentivizedAd = currentPreload?.incentivizedAd
         // Both the wrapper and its ready flag are required; otherwise not-ready is reported.
         if (incentivizedAd != null && incentivizedAd.isAdReadyToDisplay) {
             // This agent serves as the reward, display and click listener; the video playback
@@ -92,4 +86,33 @@
     override fun validationRequestFailed(ad: AppLovinAd?, responseCode: Int) {
         //Ignore
     }
+
+    /**
+     * One ad request: the wrapper that holds its ad and the load listener of that wrapper.
+     * Outcomes are reported only while this preload is the current one.
+     */
+    private inner class Preload : AppLovinAdLoadListener {
+
+        // An empty placement creates the wrapper without a zone id.
+        val incentivizedAd: AppLovinIncentivizedInterstitial = if (placementId.isEmpty())
+            AppLovinIncentivizedInterstitial.create(sdk)
+        else
+            AppLovinIncentivizedInterstitial.create(placementId, sdk)
+
+        @Volatile
+        var isReceived = false
+            private set
+
+        override fun adReceived(ad: AppLovinAd?) {
+            if (currentPreload !== this) return
+            // Set before reporting, so that isAdCached is already right inside onAdLoaded.
+            isReceived = true
+            onAdLoaded()
+        }
+
+        override fun failedToReceiveAd(errorCode: Int) {
+            if (currentPreload !== this) return
+            applyErrorCode(errorCode)
+        }
+    }
 }
